A live audio track choice can be created with a track index that does not exist in its group, and nothing complains. The bad index only matters later, when the choice is used, far from the code that got it wrong. Creating such a choice should fail straight away with an IllegalArgumentException saying which track, which index and which indices are valid. Choices without a group must keep working.

The constructor checks label and codec for null and then copies every argument into its field. The trackIndex argument is never compared with anything, although it only has meaning as a position inside group. The two can therefore disagree from the start, and the object carries that contradiction unnoticed.

This matters because of how the choice is consumed. Code handling a picked track, and code recovering from a playback problem, checks supported and then reads group and trackIndex together from the same object. An index outside the group probably surfaces there or deeper in the player, as an error that knows nothing of the label or codec. The constructor already has the group, the index and the descriptive texts all at hand, so it can give a useful message before the choice is ever used. Checking in each consumer would repeat the rule and still report it late. Clamping the index would be worse, since the user could end up with a different track from the one the label promises.

Take a group of two tracks, label "English", codec "AAC" and index 2. Today the constructor accepts this and stores 2 in trackIndex. With the check it throws an IllegalArgumentException reading: Audio track "English" (codec AAC) has index 2, but its group only holds indices 0 to 1. Index 1 with the same group is built as before. An index of -1 with that group is refused with the same wording, showing -1 in place of 2.

A null group is explicitly allowed, and I want to keep that. Without a group there is no length to compare with, so any index has to pass, including -1, which a caller might well use for an entry that stands for no particular track. The null checks on label and codec stay first, so a null there is still reported as it is now, and the message can safely use both texts. I leave selected and supported alone: a selected track that is not marked as supported may be a legitimate state, and rejecting it would be guesswork. I put the range rule in a small private helper so the constructor stays a plain list of checks and assignments, and the constructor comment has to change because it says that group is not checked.

Tests should pin the boundaries: index 0 and the last index of a group are accepted, while -1 and an index equal to the group's length are refused. One of the refusals should also assert that the label, the codec, the index and the valid range appear in the message. A further case should build a choice with a null group and index -1 and read both values back. The places that create these choices probably walk the tracks of each group and so stay in range, but that still has to be checked.

@@ -18,11 +18,16 @@
     public final boolean supported;
 
     /**
-     * Label and codec are rejected on null here. Group is not checked and may be null.
+     * Label and codec are rejected on null here. Group may be null, and the index is then taken as
+     * it is. With a group, the index has to name one of its tracks.
+     *
+     * @throws IllegalArgumentException if group is not null and trackIndex lies outside it
      */
     public LiveAudioTrackChoice(Tracks.Group group, int trackIndex, String label, String codec, boolean selected, boolean supported) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(codec, "codec");
+        // Runs after the null checks because its message uses both texts.
+        checkTrackIndex(group, trackIndex, label, codec);
         this.group = group;
         this.trackIndex = trackIndex;
         this.label = label;
@@ -59,4 +64,20 @@
     public final String toString() {
         return "LiveAudioTrackChoice(group=" + this.group + ", trackIndex=" + this.trackIndex + ", label=" + this.label + ", codec=" + this.codec + ", selected=" + this.selected + ", supported=" + this.supported + ')';
     }
+
+    /**
+     * Rejects an index that does not name a track of the given group. The message carries the
+     * label, the codec and the valid range, so the track at fault can be told from the others.
+     */
+    private static void checkTrackIndex(Tracks.Group group, int trackIndex, String label, String codec) {
+        // Without a group there is no range to compare with, so any index passes.
+        if (group == null) {
+            return;
+        }
+        if (trackIndex >= 0 && trackIndex < group.length) {
+            return;
+        }
+        throw new IllegalArgumentException("Audio track \"" + label + "\" (codec " + codec + ") has index " + trackIndex
+                + ", but its group only holds indices 0 to " + (group.length - 1));
+    }
 }
